A request builder reports whether it is enabled and whether extra is enabled, but callers have no way to choose either value, so every request carries the defaults. Let callers set both flags while building a request, and have a copied request keep the choices. Requests that set neither must behave as today.

The builder answers isEnabled() and isExtraEnabled() from the fields enabled and extraEnabled, yet it gives callers nothing that assigns them. The only assignment outside initialisation is it.enabled = enabled in copy(), which passes on a value that can never have changed. Code that reads these two functions therefore always gets the same answers, and a caller who wants one request treated differently cannot say so.

I add withEnabled and withExtraEnabled, each taking a Boolean and returning the builder, so that they chain like the builder's other with functions. Making the two fields public would be shorter, but it would put mutable properties beside the existing isEnabled() and isExtraEnabled() functions and would not chain. I place each new function next to the getter it controls, and each comment states the default: true for enabled and false for extraEnabled.

copy() has to change as well. It deliberately leaves extraEnabled out, which is harmless while that field is always false, but becomes a silent loss once a caller can set it. With the present copy(), a builder whose extraEnabled were true would yield a copy reporting false; with the new line the copy reports true. For enabled, withEnabled(false) followed by copy() gives false on both builders, because that field is already carried over. The comment above copy() names the exception, so it has to be reworded too.

Existing callers stay as they are: the player controller builds its request with Request.from(url).build(), sets neither flag, and still gets true and false. A test should pin down those defaults, each flag set both ways, a copy that keeps both values, and that changing a flag on the copy leaves the first builder alone. What the download side does with the flags still has to be checked, since values other than the defaults will reach it for the first time.

@@ -195,8 +195,7 @@
         }
 
         /**
-         * Carries over every mutable field except extraEnabled, which starts at its default in the
-         * new builder.
+         * Carries over every mutable field, including both flags.
          */
         fun copy(): Builder {
             return Builder(sourceUrl, bean).also {
@@ -206,6 +205,7 @@
                 it.videoData = videoData
                 it.statisticRecorder = statisticRecorder
                 it.enabled = enabled
+                it.extraEnabled = extraEnabled
             }
         }
 
@@ -256,10 +256,28 @@
             return statisticRecorder
         }
 
+        /**
+         * 设置 [isEnabled] 的值，不设置时为 true
+         * @return [Request.Builder]
+         * */
+        fun withEnabled(enabled: Boolean): Builder {
+            this.enabled = enabled
+            return this
+        }
+
         fun isEnabled(): Boolean {
             return enabled
         }
 
+        /**
+         * 设置 [isExtraEnabled] 的值，不设置时为 false
+         * @return [Request.Builder]
+         * */
+        fun withExtraEnabled(extraEnabled: Boolean): Builder {
+            this.extraEnabled = extraEnabled
+            return this
+        }
+
         fun isExtraEnabled(): Boolean {
             return extraEnabled
         }
